Several lookups in the GamsTrac viewer tests fail silently or misleadingly when they miss, so a test breaks far from its cause.

- A Run menu item text with no match clicks nothing. A misspelt item only shows up in later assertions.
- A separator in the Run submenu would make the item search throw a cast exception.
- A data cube code that does not exist becomes position -1.
- The symbol table scan for p_data runs past the last row.
- Several carets are placed from an `indexOf` that may return -1, which puts them at the start of the text.

Each of these misses should fail at the lookup itself, with a message naming what was sought and what was there.

The `run` helper looks up the File menu, takes its second entry as the Run submenu and loops over its components. It casts each one to `JMenuItem` and clicks those whose text equals the given string. Its doc comment says openly that an item text with no match clicks nothing, so a misspelt item only shows up in later assertions.

This is the real weakness. A typo or a renamed menu entry leaves the viewer unloaded. The test then fails on an empty `varNameList`, a missing tree or an `IndexOutOfBoundsException` from a `get(0)`. Nothing points back to the menu text. The unconditional cast also means a `JSeparator` in the submenu would throw a `ClassCastException` before any item is even reached.

The same pattern of a lookup that misses without saying so shows up in four more places.

- **`value`:** it turns codes into positions with `Arrays.asList(cube.getCodes(d)).indexOf(codes[d])`. Its comment says codes must each exist, but nothing checks this. An unknown code becomes -1, and `getIndex` either computes some other cell or throws something opaque.
- **Symbol table scan:** the loop in the GDX test is `while (!table.getValueAt(row, 0).equals("p_data")) row++;`. If the symbol is missing, the row runs past `getRowCount()`. The test then ends in a table model exception instead of saying that p_data is absent.
- **Variable view caret:** it is set to `varText.indexOf("vr_YI") + 1`.
- **Include caret:** it is set to `indexOf("sub2") + 1`.
- **Equation view caret:** it is set to `indexOf("vr_QP") + 11`.

If the searched text is missing, the first two carets land on position 0. The test then clicks whatever stands first, and only a later equality check on `curSelectedVar` or the tab count fails, with a value that seems to come from nowhere. For the equation view the caret becomes 10, somewhere inside the equation name.

Take the convert test as an example. Say the variable view renders vr_YI under some other spelling. Today the caret goes to 0 and the click selects the first variable shown, vr_QP(wheat,2020A). The final assertion then reports an expected vr_YI(wheat,2020A) but an actual vr_QP(wheat,2020A). That reads like a bug in the click handling, not in the rendering. With the change, the test stops at the lookup with a message that "vr_YI" is not in the text, and the message quotes the whole text.

For `run`, the obvious small fix would be a boolean set inside the loop, checked after it. I want a bit more than that.

- **Click exactly one:** the helper should click only when exactly one item carries the text. Two items with the same label would otherwise both fire, and that is just as wrong.
- **Show the choices:** the failure message should list the texts that are there, so a renamed entry is obvious at once.
- **Skip non-items:** only `JMenuItem` instances are considered, so separators are skipped rather than cast.
- **Compare safely:** the comparison is `item.equals(text)`, so an item with null text cannot throw.

There is also a detail about where the assertion runs. An `AssertionError` thrown inside an `invokeAndWait` runnable reaches the test wrapped in an `InvocationTargetException`. It still fails the test, but the helper's message sits one level down. So the search runs on the event dispatch thread and collects the texts and the matching items into lists. The assertion runs on the test thread, and only then is the single match clicked in a second `invokeAndWait`. That second call still makes `doClick` fire its action on the event dispatch thread before `run` returns, which is what every caller relies on. The click now happens after the search ends instead of inside the loop, which makes no difference for a single match.

For `value`, I keep the loop but hold each dimension's code list in a local `List<?>`. The wildcard keeps it independent of the exact element type `getCodes` returns. After each `indexOf` I assert that the position is not negative, with the code, the dimension number and the available codes in the message. The doc comment now says that a missing code fails the test instead of stating a precondition nobody checks.

For the carets I add one small static helper, `positionOf(text, part)`. It returns `text.indexOf(part)` and fails with the part and the whole text when the result is negative. Each caret site then keeps its own offset arithmetic.

In the convert test, `varText` is already a plain string on the test thread. So the position is computed there, before the `invokeAndWait`, and a miss fails unwrapped. The lambda only sets the caret to the precomputed value.

In the include test and the bracketless-name test, the text only exists inside the lambda's try block. That block catches `Exception` and rethrows it as an `AssertionError`. An `AssertionError` from `positionOf` is an `Error`, so it passes through the catch unchanged.

In the bracketless-name test I search for the full long name `vr_QP(wheat)` instead of the bare `vr_QP`. The caret arithmetic already assumes that exact twelve-character name, so checking for it sharpens the test without moving the caret. The only other candidate, EQ_QP(wheat), does not contain that string.

The table scan gets a bound of `row < table.getRowCount()` and uses `"p_data".equals(...)`, so a null cell cannot throw. After the loop it asserts that the row is still inside the table, with the row count in the message. This assertion stays inside the lambda, as the assertions inside the lambdas of the include test already do. Its comment is extended to say that the test fails when no row carries the name.

Nothing that passes today changes behaviour. On a match every lookup returns exactly the position or item it returned before. Every existing assertion stays as it is; only new checks appear in front of the old ones. The `java.util.List` and `java.util.ArrayList` imports do not collide with anything, since the AWT imports are all named classes.

Since `run` now has behaviour of its own worth pinning, I add a test for it. It opens the viewer, runs a misspelt item, "Load only GDX file into viewer", and expects an `AssertionError`. The message must name the real entry "Load only GDX files into viewer", which proves the available texts are listed. If no error comes, the test throws its own `AssertionError` saying the misspelt item was clicked silently. That keeps the file's existing habit of throwing `AssertionError` directly instead of importing `fail`. The `@After` close still works, because `open` ran first and set the frame.

@@ -18,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -82,18 +84,28 @@
 	}
 
 	/**
-	 * Looks up the item by its text inside the second entry of the first menu, the Run submenu. An
-	 * item text with no match clicks nothing, so a misspelt item only shows up in later
-	 * assertions. doClick fires the action right away on the event dispatch thread.
+	 * Looks up the item by its text inside the second entry of the first menu, the Run submenu.
+	 * Separators are skipped. The test fails unless exactly one item carries that text, and the
+	 * message lists the texts found, so a misspelt item is caught here and not in later
+	 * assertions. The check runs on the test thread, so its failure is not wrapped. doClick fires
+	 * the action right away on the event dispatch thread.
 	 */
 	private void run(String item) throws Exception {
+		List<String> texts = new ArrayList<>();
+		List<JMenuItem> matches = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			JMenu file = frame.getJMenuBar().getMenu(0);
 			JMenu run = (JMenu) file.getMenuComponent(1);
 			for (Component c : run.getMenuComponents())
-				if (((JMenuItem) c).getText().equals(item))
-					((JMenuItem) c).doClick();
-		});
+				if (c instanceof JMenuItem) {
+					String text = ((JMenuItem) c).getText();
+					texts.add(text);
+					if (item.equals(text))
+						matches.add((JMenuItem) c);
+				}
+		});
+		assertEquals("items of the Run submenu named \"" + item + "\" among " + texts, 1, matches.size());
+		SwingUtilities.invokeAndWait(() -> matches.get(0).doClick());
 	}
 
 	/** a GDX file of the replacement: a variable, an equation and a parameter */
@@ -121,14 +133,28 @@
 
 	/**
 	 * Turns each code into its position in that dimension's code list, then the positions into a
-	 * flat index. Codes must be given in dimension order and must each exist. For example, wheat,
-	 * 2020A, Levl picks the level of the 2020A record.
+	 * flat index. Codes must be given in dimension order; a code missing from its dimension fails
+	 * the test with the codes that are there. For example, wheat, 2020A, Levl picks the level of
+	 * the 2020A record.
 	 */
 	private static float value(AgpDataCube cube, String... codes) {
 		int[] pos = new int[codes.length];
-		for (int d = 0; d < codes.length; d++)
-			pos[d] = Arrays.asList(cube.getCodes(d)).indexOf(codes[d]);
+		for (int d = 0; d < codes.length; d++) {
+			List<?> dimCodes = Arrays.asList(cube.getCodes(d));
+			pos[d] = dimCodes.indexOf(codes[d]);
+			assertTrue("code " + codes[d] + " in dimension " + d + " among " + dimCodes, pos[d] >= 0);
+		}
 		return ((Number) cube.getValue(cube.getIndex(pos))).floatValue();
+	}
+
+	/**
+	 * Returns where part first starts in text. The test fails if part is missing, so a caret is
+	 * never placed from a position of -1.
+	 */
+	private static int positionOf(String text, String part) {
+		int pos = text.indexOf(part);
+		assertTrue("\"" + part + "\" in " + text, pos >= 0);
+		return pos;
 	}
 
 	/**
@@ -176,12 +202,14 @@
 		// lagged AR shows lower and upper bounds of 5.
 		assertTrue(varText, varText.contains("vr_QP(wheat,2020A) level 1.0"));
 		assertTrue(varText, varText.contains("vr_AR(wheat,2018A) level 0.0 lower 5.0 upper 5.0"));
-		// a click on a variable in the variable view makes it the current one
+		// a click on a variable in the variable view makes it the current one. The caret goes one
+		// character into vr_YI; the test fails here if vr_YI is not shown at all.
+		int yi = positionOf(varText, "vr_YI") + 1;
 		SwingUtilities.invokeAndWait(() -> {
 			JEditorPane vars = gamsTrac.varFrame.getVarTextArea();
 			// The event's coordinates are fixed at 5,5, so the caret decides which variable is
-			// hit. It is placed one character into vr_YI.
-			vars.setCaretPosition(varText.indexOf("vr_YI") + 1);
+			// hit.
+			vars.setCaretPosition(yi);
 			gamsTrac.mouseClicked(new MouseEvent(vars, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 		});
 		assertEquals("vr_YI(wheat,2020A)", gamsTrac.curSelectedVar);
@@ -226,7 +254,7 @@
 			// character into the text sub2 of the second include line.
 			JEditorPane main = GuiFinder.find((Container) gamsTrac.tabbedGamsFilePane.getComponentAt(0), JEditorPane.class).get(0);
 			try {
-				main.setCaretPosition(main.getDocument().getText(0, main.getDocument().getLength()).indexOf("sub2") + 1);
+				main.setCaretPosition(positionOf(main.getDocument().getText(0, main.getDocument().getLength()), "sub2") + 1);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -268,9 +296,11 @@
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = GuiFinder.find(gamsTrac.gdxSymbolTableFrame.getContentPane(), JTable.class).get(0);
 			int row = 0;
-			// Scans the first column until the row named p_data.
-			while (!table.getValueAt(row, 0).equals("p_data"))
+			// Scans the first column until the row named p_data; the test fails if no row carries
+			// that name.
+			while (row < table.getRowCount() && !"p_data".equals(table.getValueAt(row, 0)))
 				row++;
+			assertTrue("p_data among " + table.getRowCount() + " symbol rows", row < table.getRowCount());
 			Rectangle r = table.getCellRect(row, 0, true);
 			// A click count of 2 makes this a double click, which opens p_data in the GDX frame.
 			// Its single record wheat.2020A holds 7.
@@ -314,7 +344,7 @@
 			try {
 				// vr_QP(wheat) is 12 characters long, so the caret lands 11 characters after the
 				// name's start, right before the closing bracket.
-				equView.setCaretPosition(equView.getDocument().getText(0, equView.getDocument().getLength()).indexOf("vr_QP") + "vr_QP(wheat)".length() - 1);
+				equView.setCaretPosition(positionOf(equView.getDocument().getText(0, equView.getDocument().getLength()), "vr_QP(wheat)") + "vr_QP(wheat)".length() - 1);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -344,4 +374,17 @@
 			}
 		});
 	}
+
+	@Test
+	public void aMisspeltRunItemFailsAtTheClick() throws Exception {
+		open(tmp.getRoot());
+		try {
+			run("Load only GDX file into viewer");
+		} catch (AssertionError e) {
+			// The message lists the items that are there, among them the correctly spelt one.
+			assertTrue(e.getMessage(), e.getMessage().contains("Load only GDX files into viewer"));
+			return;
+		}
+		throw new AssertionError("a misspelt item was clicked silently");
+	}
 }
